A property can hold any kind of value, but it can only be read back as a string or as a long, and the long only when the value is already text. A number put in as a number is logged as a failure and comes back as null, and flags, decimals and dates have no reader at all, so every caller has to cast or parse for itself. Properties should offer reads for booleans, doubles and dates, and the long read should accept whole numbers as well as text. Unreadable values should still be logged and give null.

The class keeps its value as a plain `Object`, and the reads it offers are narrow. `getString` casts, and `getLong` casts to `String` and then parses. The cast in `getLong` is the awkward part: a property built with the Integer 42 holds a perfectly good whole number, yet the cast throws, the exception is logged and the caller gets null. The same property holding the text "42" gives 42. Whether the read works depends on how the value arrived, not on what it means.

This matters because values change form on their way through the database. `insertProperty` writes `String.valueOf(property.value)`, and a loaded row gets its value from `c.getString`. So a property created in memory with a number fails in `getLong`, while the same property after a save and a load succeeds. I want a read that gives one answer on both sides of that trip.

The missing reads are the other half. There is a `PropertyType type` field next to the value, so the class already expects different kinds of value, but a boolean, a decimal or a date has no reader. A caller has to reach for the public `value` field, decide whether it is looking at an object or its text, and invent its own failure handling. That logic belongs here, beside `getLong`.

The approach I take is to read through the text form. `getLong` becomes `Long.valueOf(String.valueOf(this.value))`, which is the same conversion the database write applies. The Integer 42 turns into "42" and then into 42; today that input ends in a logged `ClassCastException` and null. The text "42" gives 42 under both. A chain of `instanceof` checks per numeric class would also work, but it needs a decision for each class and can easily drift away from what a stored value yields.

Going through text also settles fractions without extra code. The Double 4.2 becomes "4.2", which `Long.valueOf` rejects, so the result is null with a log entry, just as for the text "4.2". Calling `longValue()` on any `Number` would quietly return 4 instead, and then the object and its text would disagree. The price is that the Double 42.0 is refused too, because its text is "42.0". I accept that and state it in the comment, since it matches what the stored text gives.

Null needs a moment of care. `String.valueOf` on a null object yields the text "null", which is not a number, so `getLong` still fails inside the try, logs and returns null. The wording inside the logged exception can differ, but the result does not. The caller that fills `lastSync` checks for the text "null" before it calls `getLong`, and that guard keeps working because text input is parsed exactly as before.

For booleans I do not want to rely on `Boolean.valueOf` alone, because it turns every text other than "true", ignoring case, into false. A property holding "yes", or nothing at all, would then look like a deliberate false. `getBoolean` therefore accepts only "true" and "false", ignoring case, and treats anything else as a failure. So "TRUE" gives true, the Boolean false gives false, and "yes" is logged and gives null. The exception message leaves the value itself out, since a wrong key may lead to something that should not be copied into a log.

`getDouble` is the plain counterpart of `getLong`: the Double 4.2, the text "4.2" and the Integer 42 all work, the last giving 42.0. It inherits the rules of `Double.valueOf`, so it tolerates surrounding spaces, which the long read does not. I leave that difference alone, because making `getLong` trim would alter a result for text that nobody needs altered here.

Dates are the one kind where text alone is not enough. A `Date` prints as a human-readable line with a zone abbreviation, and parsing that back is fragile and loses the milliseconds. So `getDate` returns a `Date` object as it is and otherwise reads milliseconds since the epoch, so both the Long 0 and the text "0" give the epoch itself. The consequence is that a `Date` object saved through `insertProperty` does not come back through `getDate`; a date meant to be stored should be put in as milliseconds. The comment says so, and I leave the stored format untouched.

I also consider letting the reads follow `type`, and decide against it. No constructor sets that field, so it would usually be null and the reads would need a fallback anyway. Each method name already says what the caller expects. The comment on `type` now records that the getters ignore it, so nobody assumes that assigning it changes a result. `getString` also keeps its strict cast: returning text for every object would turn a null value into the word "null" unless it were handled specially, and nothing here needs it.

A test should pin the pairs: for `getLong`, `getBoolean` and `getDouble`, the object and its text give equal results. It should cover `getLong` with the Integer 42, the Long 42 and "42", and then 4.2, "4.2" and null, all three giving null. For `getBoolean` the important cases are mixed case, "yes" and null. For `getDate` I would check a `Date` object, a Long, its digits as text, and the printed form of a `Date`, which must give null and not throw.

@@ -1,9 +1,12 @@
 /*
  * Stores a key and an untyped value, with an optional id and a type tag. getString casts the
- * value, and getLong parses a String value into a Long. Both log failures and return null instead
- * of throwing.
+ * value. getLong, getBoolean, getDouble and getDate read it from its text form, so they accept an
+ * object and its stored text alike; getDate also takes a Date object. All of them log failures and
+ * return null instead of throwing.
  */
 package alnevia.immo.office.objects;
+
+import java.util.Date;
 
 import alnevia.immo.office.api.mbApi;
 
@@ -17,7 +20,8 @@
     public Object value;
     public Integer id; // optional
     /**
-     * Neither constructor sets type, so it stays null unless assigned directly.
+     * Neither constructor sets type, so it stays null unless assigned directly. The getters do not
+     * look at it; each one converts the value to the type in its own name.
      */
     public PropertyType type;
 
@@ -59,17 +63,69 @@
     }
 
     /**
-     * The value must be a String holding a decimal number: "42" gives 42. A non-String value, text
-     * such as "4.2", or null is logged and gives null.
+     * Reads the text of the value as a decimal whole number: "42" and the Integer 42 both give 42.
+     * A Double (even 42.0), text such as "4.2", or null is logged and gives null.
      */
     public Long getLong() {
 
         Long result = 0L;
         try {
-            result = Long.valueOf((String) this.value);
+            result = Long.valueOf(String.valueOf(this.value));
         } catch (Exception e) {
             mbApi.logException("mbProperty.getLong", e);
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case. Anything else, null included, is
+     * logged and gives null rather than false.
+     */
+    public Boolean getBoolean() {
+
+        Boolean result = null;
+        try {
+            String text = String.valueOf(this.value);
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                throw new IllegalArgumentException("value is neither true nor false");
+            result = Boolean.valueOf(text);
+        } catch (Exception e) {
+            mbApi.logException("mbProperty.getBoolean", e);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a number or its text: 4.2 and "4.2" both give 4.2. Anything else, null included, is
+     * logged and gives null.
+     */
+    public Double getDouble() {
+
+        Double result = null;
+        try {
+            result = Double.valueOf(String.valueOf(this.value));
+        } catch (Exception e) {
+            mbApi.logException("mbProperty.getDouble", e);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a Date, or milliseconds since the epoch as a whole number or its text. Anything else
+     * is logged and gives null. That includes the text a Date prints as, so a date that is to be
+     * stored as text should be held in milliseconds.
+     */
+    public Date getDate() {
+
+        Date result = null;
+        try {
+            if (this.value instanceof Date)
+                result = (Date) this.value;
+            else
+                result = new Date(Long.parseLong(String.valueOf(this.value)));
+        } catch (Exception e) {
+            mbApi.logException("mbProperty.getDate", e);
         }
         return result;
     }
